The date picker always opens on today. Every call to setDate puts the wheels back on the current day, and there is no way to open it on another date, such as the one the user picked last time. A user who reopens the time popup to adjust a date has to scroll the year, month and day wheels back from today. Callers need a way to open the picker on a given date, and it should accept exactly what getTime returns. Input that is not a real date should be rejected, and a year outside the wheel's range should still show something sensible.

Right now setDate(type) does three things in one block. It computes startYear as the current year minus YEAR_SPAN. It fills the year and month wheels. Then it puts the current index of each wheel on today: YEAR_SPAN for the year, Calendar.MONTH for the month and DAY_OF_MONTH - 1 for the day. Every caller goes through that block, and it only knows today. Nothing a caller can pass reaches the wheel positions, so the picker cannot open on any other date. The popup that hosts it calls setDate and later reads getTime, so a previously picked date is lost each time the popup is built.

I want a public setTime(String) that takes a date string and shows it. The string format should be the one getTime already produces: yyyy-MM-dd followed by the weekday. That lets a caller store the value it got from getTime and hand it straight back. I will parse with a SimpleDateFormat of "yyyy-MM-dd" in Locale.CHINA. DateFormat.parse(String) stops after the pattern and ignores the trailing " 星期四", so the weekday never has to be cut off by hand. I set the formatter to non-lenient so that "2001-02-29" or "2024-13-01" fail instead of rolling over into another date. A ParseException is turned into an IllegalArgumentException that carries the bad text. That way the method needs no checked exception and bad input is still loud.

For the wheel positioning, I pull the body of setDate into a private showDate(Calendar) that places the wheels on any date. setDate(type) becomes a one-line call with Calendar.getInstance(), so its behaviour and its Javadoc ("set to today") stay true. I prefer a Calendar parameter over passing year, month and day separately. Calendar.MONTH is already zero-based like the month wheel's index, and both callers of showDate already hold a Calendar.

The year window is the open question. One option is to centre the window on the given date instead of on today. I keep it on today for two reasons. The existing comment and the year adapter describe the window as Y - 10 to Y + 10 around the current year. And a user who opens on an old date should still be able to scroll to this year. So a year outside the window is clamped to the nearest end of the wheel: Math.max with startYear, then Math.min with startYear + 2 * YEAR_SPAN. The month is kept as given. For today's date the clamp changes nothing, because the current year is exactly startYear + YEAR_SPAN and the index is still YEAR_SPAN.

Clamping the year creates a day problem. A date of 29 February moved into a year without it would ask the day wheel for index 28 when the wheel only has 28 items. The existing comment in setDays says setAdapter clamps the day index, but that only covers the index the wheel already held. Here I call setCurrentItem after setDays, so I must clamp myself. Rather than repeat the Calendar arithmetic, I make setDays return the number of days it just put on the wheel. Then showDate uses Math.min(DAY_OF_MONTH, days) - 1. The listener that calls setDays on a wheel change ignores the return value, so nothing changes there. setDays is private, so no other file depends on its signature.

Here is a worked example, taking the current year to be 2025. Today, setTime does not exist, and reopening the popup shows today whatever was picked before. With the change, setTime("2024-02-29 星期四") parses to 29 February 2024. startYear is 2015, so the year index is 9 and the month index is 1. setDays builds 29 days, so the day index is 28, and getTime returns "2024-02-29 星期四" again.

A second example is setTime("2040-02-29"). That date is valid, since 2040 is a leap year. Its year is above 2035, so it clamps to 2035, which is index 20. February 2035 has 28 days, so the day lands on index 27, and getTime gives 2035-02-28. A call such as setTime("2025-02-30") throws IllegalArgumentException and leaves the wheels as they were, because the parse fails before showDate runs.

Beyond the new method itself, a few comments need adjusting. The comment about index 10 being Y stays true of the adapter, but the year index is no longer always 10, so I add a line about clamping. The getTime Javadoc should mention that its output can be fed back to setTime, since that round trip is the point of the format choice. The only new import is java.text.ParseException. I avoid declaring a Date variable by passing the parse result straight into Calendar.setTime, so java.util.Date does not need importing.

Callers that exist today do not change. The popup's setDate(TimePickerView.Type.YEAR_MONTH_DAY) call still lands on today. Its getTime call still returns the same string for the same wheel positions.

Tests should pin down four cases: the round trip from getTime back through setTime, a date with the weekday suffix and one without, the clamp at both ends of the year window including the 29 February case, and the IllegalArgumentException for a non-date or an impossible date under non-lenient parsing.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,25 +63,56 @@
      * Shows the wheels of type, set to today.
      */
     public void setDate(TimePickerView.Type type) {
+        showDate(Calendar.getInstance());
+    }
+
+    /**
+     * Shows the wheels set to the date in time, read as yyyy-MM-dd. Anything after the date, such
+     * as the weekday getTime adds, is ignored, so a value from getTime can be passed back. The year
+     * wheel still spans the current year plus and minus 10, and a year outside it is moved to the
+     * nearest end of the wheel.
+     *
+     * @throws IllegalArgumentException if time does not start with a real yyyy-MM-dd date
+     */
+    public void setTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(format.parse(time));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + time, e);
+        }
+        showDate(date);
+    }
+
+    /**
+     * Fills the wheels and puts them on date.
+     */
+    private void showDate(Calendar date) {
         Calendar today = Calendar.getInstance();
         // If the current year is Y, startYear is Y - 10, the wheel holds the 21 years from Y - 10
         // to Y + 10, and index 10 is Y.
         startYear = today.get(Calendar.YEAR) - YEAR_SPAN;
         wv_year.setAdapter(new ArrayWheelAdapter<>(numbers(startYear, 2 * YEAR_SPAN + 1, "%d年")));
-        wv_year.setCurrentItem(YEAR_SPAN);
+        // A year of date outside that window is shown at the nearest end of the wheel.
+        int year = Math.min(Math.max(date.get(Calendar.YEAR), startYear), startYear + 2 * YEAR_SPAN);
+        wv_year.setCurrentItem(year - startYear);
         wv_month.setAdapter(new ArrayWheelAdapter<>(numbers(1, 12, "%02d月")));
         // Calendar counts months from 0, so the month wheel's index equals Calendar.MONTH with no
         // shift.
-        wv_month.setCurrentItem(today.get(Calendar.MONTH));
+        wv_month.setCurrentItem(date.get(Calendar.MONTH));
         // setCurrentItem does not call the listener, so the day wheel is rebuilt here by hand. It
         // must come after the year and month are set, because setDays reads them.
-        setDays();
-        wv_day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        int days = setDays();
+        // The day is clamped to the month's length, since moving the year can put 29 February in a
+        // year without it.
+        wv_day.setCurrentItem(Math.min(date.get(Calendar.DAY_OF_MONTH), days) - 1);
     }
 
     /**
      * The picked date as yyyy-MM-dd followed by its weekday (" 星期一"); the filters cut those four
-     * characters off.
+     * characters off. setTime accepts this string back unchanged.
      */
     public String getTime() {
         Calendar date = Calendar.getInstance();
@@ -89,14 +121,19 @@
         return new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(date.getTime());
     }
 
-    private void setDays() {
+    /**
+     * Rebuilds the day wheel for the picked year and month and returns how many days it holds.
+     */
+    private int setDays() {
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
         // getActualMaximum gives that month's length, for example 29 for February in a leap year.
         // setAdapter then clamps the day index, so a picked 31st becomes the 30th when the month
         // turns to one of 30 days.
-        wv_day.setAdapter(new ArrayWheelAdapter<>(numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日")));
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        wv_day.setAdapter(new ArrayWheelAdapter<>(numbers(1, days, "%02d日")));
+        return days;
     }
 
     /**
